The registration pager throws away data pushed to a page that has not been created yet. When the host hands the member id, the password-page details or the security questions to a page that the pager has not instantiated, the call does nothing and the data is lost. Whether the data arrives then depends on which pages happen to exist at that moment. The adapter should keep that data and hand it to the page once the page exists. A newer call for the same page should replace anything still waiting. Delivery to pages that already exist should stay immediate.

Today each of the three set...Data methods checks its receiver field and only builds and sends the Bundle when that field is non-null. The receivers are set in instantiateItem and cleared in destroyItem, so they are non-null only while the page is alive. Outside that window the method returns without doing anything, and the header comment says plainly that the data is dropped. The host pushes data as the user moves through the flow. The pager probably keeps only the current page and its neighbours alive. So a push aimed at a page two steps ahead is silently lost.

Take setEmailCodeFragmentData("123") called while the user is still on page 0. Page 2 is probably not instantiated yet, so mEmailFragmentCommunicator is null and the member id goes nowhere. When the user later reaches page 1 and page 2 is built, the email code page starts without a member id. With the new behaviour the Bundle holding "123" is kept. It is handed to the EmailCodeFragment on the first update that instantiates page 2. A call like setPasswordFragmentData while page 1 is alive behaves exactly as before: the receiver is non-null and the Bundle goes out at once.

I want one pending Bundle per receiving page: password, email code and security questions. Page 0 never receives data here, so it needs none. Each set...Data method now always builds its Bundle and stores it as the pending one for its page. It then calls a single private helper that hands every pending Bundle to its receiver, if that receiver is non-null, and clears it afterwards. Clearing after delivery means a Bundle is never sent twice. Storing before delivery means the last call for a page wins whenever nothing was delivered in between. The same helper serves both the immediate path and the deferred one, so the two cannot drift apart.

The obvious place for deferred delivery is instantiateItem, right where the receiver is captured. I am avoiding that. FragmentStatePagerAdapter only adds the fragment in a transaction during instantiateItem and commits it in finishUpdate. A fragment reached from instantiateItem has therefore not been attached, and its view does not exist yet. The receiveArguments implementations probably update views or presenters, so calling them that early risks touching an unattached fragment. Overriding finishUpdate, calling super first and then running the helper, delivers only after the base class has committed. The pages are attached by then.

A page can also be instantiated from restored state without getItem running. The receiver capture in instantiateItem already covers that case, so pending Bundles reach restored fragments too. A page can be destroyed while its Bundle was already delivered; then nothing is pending and nothing is resent on re-creation. If a page is destroyed and its data is set before it comes back, the data now waits and arrives on the next update. That is the point of the change.

There is one timing case worth naming. A set...Data call made after instantiateItem but before finishUpdate finds a non-null receiver and delivers immediately, just as it does today. I am not changing that path, so callers that work now keep working. RegistrationActivity calls all three public methods with the same argument types as before, and none of the public signatures change.

The destroyItem logic and the receiver fields stay as they are, and the comment on the fields is still true. The header comment describes the dropping behaviour, so it has to be rewritten: it should say the Bundle is kept, that finishUpdate hands it over, and that a newer call replaces one still waiting.

A test should pin down four things. Calling setQuestionFragmentData with no page 3 instantiated, then instantiating page 3 and finishing the update, delivers exactly that list once. Two calls before instantiation deliver only the second Bundle. A call with the page already alive delivers immediately and leaves nothing pending, so a later finishUpdate sends nothing more. Destroying and re-instantiating a page after delivery does not resend the old Bundle.

@@ -4,8 +4,9 @@
  * password, email-code and security-question pages as argument receivers, and destroyItem clears
  * each reference when its page is torn down. The set...Data methods build a Bundle through
  * SessionManager.builder and pass it to the matching receiver. A call made while the target page
- * is not instantiated does nothing, so the data is dropped. The member-details page at index 0
- * never receives data here.
+ * is not instantiated keeps the Bundle until that page is instantiated, and finishUpdate delivers
+ * it then; a newer call for the same page replaces a Bundle still waiting. The member-details page
+ * at index 0 never receives data here.
  */
 package com.welrato.adapters;
 
@@ -60,6 +61,13 @@
     private RegistrationArgumentReceiver mEmailFragmentCommunicator = null;
     private RegistrationArgumentReceiver mQuestionsFragmentCommunicator = null;
 
+    /**
+     * Each pending Bundle is non-null only while its data waits for the matching receiver.
+     */
+    private Bundle mPendingPasswordArguments = null;
+    private Bundle mPendingEmailArguments = null;
+    private Bundle mPendingQuestionsArguments = null;
+
     public RegistrationPagerAdapter(FragmentManager fragmentManager)
     {
         // behavior 1: only the current fragment is resumed
@@ -99,6 +107,16 @@
     public int getCount()
     {
         return REGISTRATION_FRAGMENTS_COUNT;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        // The base class commits the transaction for newly instantiated pages here, so Bundles
+        // held back while a page was missing are handed over only once it is attached.
+        super.finishUpdate(container);
+
+        deliverPendingArguments();
     }
 
     @Override
@@ -167,44 +185,58 @@
 
     public void setEmailCodeFragmentData(String memberId)
     {
-        if (mEmailFragmentCommunicator != null)
-        {
-            // The Bundle keys come from SessionManager's builder rather than from constants in
-            // this class.
-            Bundle arguments = SessionManager.builder()
-                    .addMemberId(memberId)
-                    .build();
-
-            mEmailFragmentCommunicator.receiveArguments(arguments);
-        }
+        // The Bundle keys come from SessionManager's builder rather than from constants in
+        // this class.
+        mPendingEmailArguments = SessionManager.builder()
+                .addMemberId(memberId)
+                .build();
+
+        deliverPendingArguments();
     }
 
     public void setPasswordFragmentData(ResponseRegistrationMemberDetail responseRegistrationMemberDetail, String memberId, String dateOfBirth)
     {
-        if (mPasswordFragmentCommunicator != null)
-        {
-            // The password page receives the member detail response, member id and date of birth
-            // together in one Bundle.
-            Bundle arguments = SessionManager.builder()
-                    .addResponse(responseRegistrationMemberDetail)
-                    .addMemberId(memberId)
-                    .addDateOfBirth(dateOfBirth)
-                    .build();
-
-            mPasswordFragmentCommunicator.receiveArguments(arguments);
-        }
+        // The password page receives the member detail response, member id and date of birth
+        // together in one Bundle.
+        mPendingPasswordArguments = SessionManager.builder()
+                .addResponse(responseRegistrationMemberDetail)
+                .addMemberId(memberId)
+                .addDateOfBirth(dateOfBirth)
+                .build();
+
+        deliverPendingArguments();
     }
 
     public void setQuestionFragmentData(ArrayList<QuestionWrapper> questionWrapperList)
     {
-        if (mQuestionsFragmentCommunicator != null)
-        {
-            // Only the question list is sent; this page gets no member id from this method.
-            Bundle arguments = SessionManager.builder()
-                    .addSecurityQuestions(questionWrapperList)
-                    .build();
-
-            mQuestionsFragmentCommunicator.receiveArguments(arguments);
+        // Only the question list is sent; this page gets no member id from this method.
+        mPendingQuestionsArguments = SessionManager.builder()
+                .addSecurityQuestions(questionWrapperList)
+                .build();
+
+        deliverPendingArguments();
+    }
+
+    private void deliverPendingArguments()
+    {
+        // A Bundle is handed over only once its page has a receiver, and is cleared after
+        // delivery so it is never sent twice.
+        if (mPasswordFragmentCommunicator != null && mPendingPasswordArguments != null)
+        {
+            mPasswordFragmentCommunicator.receiveArguments(mPendingPasswordArguments);
+            mPendingPasswordArguments = null;
+        }
+
+        if (mEmailFragmentCommunicator != null && mPendingEmailArguments != null)
+        {
+            mEmailFragmentCommunicator.receiveArguments(mPendingEmailArguments);
+            mPendingEmailArguments = null;
+        }
+
+        if (mQuestionsFragmentCommunicator != null && mPendingQuestionsArguments != null)
+        {
+            mQuestionsFragmentCommunicator.receiveArguments(mPendingQuestionsArguments);
+            mPendingQuestionsArguments = null;
         }
     }
 
